When the forwarding number on the roaming details screen belongs to a country that has no registry entry, only the flag falls back to the neutral image. The country name keeps whatever it held before, so the screen can show a new number beside the previous number's country, or no name at all on first load. The screen should show the correct country name for such numbers, in the device language, whenever the number's country is known. If no country can be determined, it should show no name rather than a wrong one. Countries in the registry must look as they do today.

The problem is in the last branch of changeForwardingInUi. When countryInfo has an entry, its first element supplies both countryName and flagResId. When countryInfo is empty, only flagResId is set, to R.drawable.noflag, and the comment there says outright that countryName keeps its previous value. The two LiveData objects are meant to describe the same number, but after a miss they can describe different ones.

countryName starts as an empty string, so a miss on the first call leaves the name blank even though the country may be known. A miss on a later call is worse, because the name from the earlier number stays in place. CountryInfoUpdater calls changeForwardingInUi on this view model, so the method can probably run again on the same instance after the forwarded number changes. A user who then sees the wrong country beside a forwarding number has reason to doubt where calls are going.

Clearing countryName in the else branch would remove the stale value, but it would also discard information we already have. The branch has iso in scope, which is probably the ISO code derived from the forwarded number, and a missing registry entry does not make that code meaningless. java.util.Locale can turn a region code into a display name, so I can show a real name without touching the registry and without a new library. Adding the missing countries to CountryRegistry would also help, but it would need a flag drawable for each one and would still leave this branch wrong for the next gap.

I put the lookup in a private function, getCountryNameFromIso, and the else branch assigns its result to countryName unconditionally. That assignment guarantees that no earlier name survives a miss. The branch for a registry match stays as it is, so a listed country keeps its registry name and flag. The flag for an unlisted country also remains noflag, since Locale offers no drawable.

Locale needs some care with codes it does not recognise. For an unassigned region, displayCountry may return the bare code or a placeholder text, and neither is a country name. The function therefore checks the region against Locale.getISOCountries() first and returns an empty string if it is absent. The Locale constructor converts the region to upper case, so a lower-case code passes this check as well. A null or empty iso returns early, because the constructor rejects null and an empty region has no name. The cost is that a code in practical use but missing from the platform's ISO list shows no name, which I accept as better than showing a raw code.

Suppose countryName holds "France" from an earlier number, and the new number gives the iso "FO" with no registry entry. Today the screen ends up with "France" and noflag. With the fallback, countryName becomes "Faroe Islands" on a device set to English, still with noflag. If iso is an empty string instead, today's result is again "France" with noflag, while the new result is an empty name with noflag.

The name comes from displayCountry without an explicit locale, so it follows the device's default locale. Registry names may be kept in one fixed language, which still has to be checked, so a device in another language could show a registry name and a fallback name in different languages. I prefer the device language here, because it is the one the user has chosen. The comment in the else branch and the file header both have to describe the fallback, since the present comment would become false.

A test should first produce a registry match and then a miss on the same instance, and assert that countryName holds the second country's name. It should also cover an empty code and an unassigned one such as "ZZ", both of which must give an empty name with noflag. A final case should confirm that a registry match still uses the registry's own name and flag. Because the device language affects the fallback, the test should fix the default locale before it compares names.

@@ -1,8 +1,9 @@
 /*
  * Holds the roaming DID for the details screen and the LiveData the layout reads for forwarding,
  * country and flag. changeForwardingInUi fills the forwarding number, visibility, country name and
- * flag from roamingDidInfo. unsubscribeResponse carries the unsubscribe result to the fragment's
- * observer.
+ * flag from roamingDidInfo. For a country that the registry does not list, the name comes from the
+ * platform's locale data and the flag is noflag. unsubscribeResponse carries the unsubscribe result
+ * to the fragment's observer.
  */
 package com.elvalio.itelmobiledialer.ui.feature.roaming.roaming_details
 
@@ -16,6 +17,7 @@
 import com.elvalio.itelmobiledialer.base.BaseViewModel
 import country.CountryRegistry
 import timber.log.Timber
+import java.util.Locale
 
 class RoamingDetailsViewModel : BaseViewModel() {
 
@@ -60,8 +62,10 @@
                 countryName.value =    countryInfo[0].name
                 flagResId.value = countryInfo[0].flagDrawableId
             }else  {
-                // With no match, countryName keeps its previous value and only the flag falls back
-                // to noflag.
+                // With no match, the name is looked up from the ISO code and the flag falls back to
+                // noflag. The name is always set here, so that the country of an earlier number
+                // does not stay next to the new one.
+                countryName.value = getCountryNameFromIso(iso)
                 flagResId.value = R.drawable.noflag
             }
 
@@ -75,6 +79,28 @@
 
 
 
+    /**
+     * Returns the name, in the device language, of the country with the given ISO code. It serves
+     * numbers whose country the registry does not list. The result is empty when the code is
+     * missing or is not an assigned country code, so that the screen shows no name instead of a
+     * bare code.
+     */
+    private fun getCountryNameFromIso(iso: String?): String {
+        if (iso.isNullOrEmpty()) {
+            return ""
+        }
+
+        // The Locale constructor converts the region to upper case, which is the form that
+        // getISOCountries uses.
+        val region = Locale("", iso)
+        if (!Locale.getISOCountries().contains(region.country)) {
+            Timber.d("No country name for ISO:%s", iso)
+            return ""
+        }
+
+        return region.displayCountry
+    }
+
     val isForwardingVisible = MutableLiveData(false)
     val countryName = MutableLiveData("")
     val flagResId = MutableLiveData<Int?>(null)
